When the data API rejects an insert with a 401 or 403, or answers with a transient status, the failure text gives only the HTTP status, even if the server also sent an error code. Other rejections do include that code. Every such text should carry it, so that a missing permission can be told from a bad token. A code that merely repeats the HTTP status should be left out.

Once organization codes and already stored events are set aside, the classification ends in three outcomes for a failed insert. Statuses 408, 429 and 500 to 599 become a `Retryable`, 401 and 403 become a `PermanentError` about provisioning, and everything else becomes a `PermanentError` about the event. Only the last one looks at `error?.code` when it builds its text. The other two interpolate the status alone, although the same parsed `error` is in scope there. That loses information exactly where it helps most: a 403 can come from a missing table privilege or a row policy, and a 401 from different kinds of token trouble, and the bare number does not separate them.

I want one small private function that turns a status and an optional server code into the phrase used in all three texts. Copying the `?.let { ", $it" }.orEmpty()` expression into two more branches would work, but then three places would have to agree on the format. The existing form, status followed by a comma and the code, is already what the general rejection uses, so I keep it and extend it to the others. I leave the server's message out: it can quote submitted values, and the code is enough to look the cause up.

Spreading the code to the 401 and 403 branch brings up a case that matters little today. Some gateways answer with a body whose code is simply the HTTP status, and printing that gives a stutter such as "HTTP 401, 401". The shared function therefore drops a code equal to the status. This also touches the general rejection: a 404 whose code is "404" reads "(HTTP 404, 404)" now and will read "(HTTP 404)".

With a 403 and code 42501, the present result is "Servicio remoto rechazó el aprovisionamiento (HTTP 403)"; it becomes "Servicio remoto rechazó el aprovisionamiento (HTTP 403, 42501)". A 503 with code 57P03 goes from "Servicio remoto respondió HTTP 503" to "Servicio remoto respondió HTTP 503, 57P03". A 400 with 22P02 still ends in "(HTTP 400, 22P02)", and a response with no code keeps its plain status in every branch.

The branch conditions and result types do not move, so what is retried and what is given up on stays as it is. `AlertEngine` branches on the dispatch result with a `when`, so it should only see richer text, though it is still worth checking that nothing compares these strings literally. Tests should pin a 401 or 403 with a code, a transient status with a code, each of them without one, and a code that echoes the status. They should also assert the result type next to the text, so that a wording change can never hide a change of classification.

@@ -51,6 +51,16 @@
     }.getOrNull()
 }
 
+/**
+ * Names a failed response inside the result texts: "HTTP 403, 42501" when the server sent a code,
+ * just "HTTP 403" when it did not. Some gateways repeat the HTTP status as the code of the body;
+ * that adds nothing, so it is left out.
+ */
+private fun httpStatusLabel(status: Int, serverCode: String?): String {
+    val detail = serverCode?.takeIf { it != status.toString() }
+    return if (detail == null) "HTTP $status" else "HTTP $status, $detail"
+}
+
 internal fun classifyDataApiStatus(
     status: Int,
     eventId: String,
@@ -73,15 +83,17 @@
                 DispatchResult.Acknowledged(eventId)
             // Timeouts, rate limiting and server errors are treated as transient.
             status == 408 || status == 429 || status in 500..599 ->
-                DispatchResult.Retryable("Servicio remoto respondió HTTP $status")
+                DispatchResult.Retryable("Servicio remoto respondió ${httpStatusLabel(status, error?.code)}")
+            // The code tells a missing privilege from a rejected token, which the status alone
+            // does not.
             status == 401 || status == 403 ->
-                DispatchResult.PermanentError("Servicio remoto rechazó el aprovisionamiento (HTTP $status)")
-            else -> {
-                // Appends the server code when present, e.g. status 400 with code 22P02 gives
-                // "(HTTP 400, 22P02)", and without a code just "(HTTP 400)".
-                val code = error?.code?.let { ", $it" }.orEmpty()
-                DispatchResult.PermanentError("Servicio remoto rechazó el evento (HTTP $status$code)")
-            }
+                DispatchResult.PermanentError(
+                    "Servicio remoto rechazó el aprovisionamiento (${httpStatusLabel(status, error?.code)})",
+                )
+            else ->
+                DispatchResult.PermanentError(
+                    "Servicio remoto rechazó el evento (${httpStatusLabel(status, error?.code)})",
+                )
         }
     }
 }
